The note editor has no way to drop a note's rendered page image. Every image path in this view model only ever writes a new image and swaps it in, so once a note has a dots image, that thumbnail stays attached until a newer one replaces it. When a page is cleared, the editor has nothing it can call to remove the stale file and the stored path. I want a way to discard a note's dots image, meaning the file is deleted and the note's path is cleared and saved. It should also report whether there was anything to discard.

Today the view model has three ways to attach an image to a note: `saveDotsImage`, `saveBigDotsImage` and `saveOfflineDotsImage`. All three follow the pattern the class header describes. They produce a fresh timestamped file in thumb storage, then delete the previous file, then store the new path. Nothing goes the other way. Once `getDotsImagePath()` is set on a note, the only thing that changes it is another successful save. The editor cannot express "this page no longer has a rendering", for example after the page is wiped, short of writing a blank bitmap as a new thumbnail.

What I want is an operation on a `NoteEntity` that deletes the file behind the dots image path, sets the path to null, bumps `updatedAt` and stores the note through `mNoteRepository.updateNote`. That matches what `saveDotsImage` and `saveOfflineDotsImage` do when they swap an image. The editor already holds the current note as a `NoteEntity` and passes it to `saveDotsImage` and `updateNote`, so taking the entity is the natural shape. An id-based variant like `saveOfflineDotsImage` would force an extra repository read for no gain.

The deletion step itself already exists, written out inline three times. Each copy checks `TextUtils.isEmpty(oldPath)`, builds a `File`, checks `exists()` and calls `delete()`. The new operation needs exactly the same step. Writing a fourth copy would make four places that must agree on what "remove an image file" means. So I pull that block into one private helper, `deleteImageFile(String path)`, and call it from the three save paths and from the new method.

The helper keeps the existing semantics exactly. An empty or null path is ignored, a missing file is ignored, and the result of `delete()` is ignored just as it is today. In the save paths the deletion still happens only inside the success branch: after `saveImageToFile` returns true, or after `renameTo` succeeds in the offline case. The comments about that ordering remain true as written.

For the new public method I call it `clearDotsImage` and let it return a boolean. It returns false without touching the note or the repository when the note is null or has no dots image path. Otherwise it deletes the file, clears the path, sets the update time, stores the note and returns true. The return value lets the editor decide whether a refresh is needed, and it costs nothing to callers that ignore it. I guard against a null note here because this is a new entry point. `saveBigDotsImage` already treats a null note as "nothing to do", and the editor's current note can be unset before a page is loaded.

I deliberately leave the large image out of this. `saveBigDotsImage` only ever replaces an existing big image path and returns early when `getBigImagePath()` is null. If clearing nulled the big image path too, no later call to `saveBigDotsImage` would ever write one again for that note, which would quietly disable a feature. Only the dots image has a save path, `saveDotsImage`, that creates one from nothing. I spell this out in the method's doc comment.

Take an example. A note has id 7, book 2, page 15 and a dots image saved at millisecond 5000, so its path ends in `7_2_15_5000.png`. Under the present lines the editor can only replace that file. A later `saveDotsImage` at millisecond 9000 writes `7_2_15_9000.png`, deletes the old file and stores the new path, but the note always ends up with some image. Under the new lines, `clearDotsImage` on that note deletes `7_2_15_5000.png`, sets the dots image path to null, sets `updatedAt` to now, calls `updateNote` and returns true. A following `saveDotsImage` sees an empty `oldPath`, skips deletion and attaches its fresh file as usual. A second example: a note that was created by `createNewNote` and never rendered has a null dots image path. `clearDotsImage` returns false and makes no repository call, so its update time does not move.

A few edge cases are worth stating. If the file no longer exists on disk, for instance because it was removed externally, the path is still cleared. That is the point of the operation: the note should stop pointing at it. If `delete()` fails, the path is cleared anyway and the file is orphaned. The save methods already accept the same outcome today, since they ignore the result of `delete()` too. Setting the path to null is safe inside this class, because every reader here checks it with `TextUtils.isEmpty`. The editor's display code probably does the same, but that still has to be checked where it loads the thumbnail.

The class header comment describes what the class does with images, so I extend it with one sentence saying a note's dots image can also be discarded. Nothing else changes for existing callers. The signatures of `saveDotsImage`, `saveBigDotsImage`, `saveOfflineDotsImage` and `saveImageToFile` stay the same, and so do their results and the order of write, delete and update.

Tests should pin down five things. The dots image file is gone after a successful clear. The stored note has a null dots image path and a newer update time. The big image path and its file are untouched. A note without a dots image gives false with no `updateNote` call. A null note gives false. The three save paths need checks that they still delete the previous file only after the new image is in place, and still leave it alone when the write or the rename fails.

@@ -3,7 +3,8 @@
  * repository. Incoming pen dots are held in an in-memory cache until cleared, while replay and
  * temporary dot lists live in the repository. Image saves share one pattern: write or move the
  * image to a fresh timestamped name in thumb storage, and only when that succeeds delete the
- * previous file and store the new path on the note.
+ * previous file and store the new path on the note. A note's dots image can also be discarded,
+ * which deletes the file and clears the stored path.
  */
 package com.soltania.dev.faenote.vm;
 
@@ -161,12 +162,7 @@
         // The old image is removed only after the new one is written, so a failed write leaves the
         // note and its previous file as they were.
         if (saveImageToFile(imageBitmap, newPath)) {
-            if (!TextUtils.isEmpty(oldPath)) {
-                File oldFile = new File(oldPath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
+            deleteImageFile(oldPath);
             currentNote.setDotsImagePath(newPath);
             currentNote.setUpdatedAt(new Date());
             mNoteRepository.updateNote(currentNote);
@@ -190,12 +186,7 @@
                 currentNote.getBookId(), currentNote.getPageId(), System.currentTimeMillis());
         String newPath = StorageUtil.getInstance().getThumbFilePath(newFilename);
         if (saveImageToFile(imageBitmap, newPath)) {
-            if (!TextUtils.isEmpty(oldPath)) {
-                File oldFile = new File(oldPath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
+            deleteImageFile(oldPath);
             currentNote.setBigImagePath(newPath);
             mNoteRepository.updateNote(currentNote);
         }
@@ -225,12 +216,7 @@
                     // is the note's previous dots image deleted.
                     String oldPath = note.getDotsImagePath();
 
-                    if (!TextUtils.isEmpty(oldPath)) {
-                        File oldFile = new File(oldPath);
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
-                    }
+                    deleteImageFile(oldPath);
 
                     note.setDotsImagePath(newPath);
                     note.setUpdatedAt(new Date());
@@ -243,6 +229,40 @@
         }
 
         return note;
+    }
+
+    /**
+     * Deletes the note's rendered dots image and clears its path, so the note has no thumbnail
+     * until the next saveDotsImage or saveOfflineDotsImage. The large image is left alone, since
+     * saveBigDotsImage only replaces an existing path and would never write one again. Returns
+     * false for a null note or one without a dots image, leaving it unchanged.
+     */
+    public boolean clearDotsImage(NoteEntity note) {
+        if (note == null) {
+            return false;
+        }
+        String oldPath = note.getDotsImagePath();
+        if (TextUtils.isEmpty(oldPath)) {
+            return false;
+        }
+        deleteImageFile(oldPath);
+        note.setDotsImagePath(null);
+        note.setUpdatedAt(new Date());
+        mNoteRepository.updateNote(note);
+        return true;
+    }
+
+    /**
+     * Deletes the file at path if there is one; an empty path or a missing file is ignored.
+     */
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public NoteEntity createNewNote(int bookId, int pageId, String title) {
